The generated form component stays silent when the server fails. If loading the record being edited fails, the form never finishes loading and the user gets no explanation. If saving fails with anything other than a 400, nothing happens at all. The generated code should tell the user when loading or saving fails, and a failed load should take them back to the list.

In the generated `loadData`, an `id` route parameter makes the component call `getData(this.id)` on the service. The subscribe call has only a success callback, which copies the data into `model` and sets `isDataLoaded` to true. A failed request never reaches that callback, and `ngOnInit` has already cleared the flag, so `isDataLoaded` stays false for good. The form template probably waits on that flag, so the user would see a form that never appears and no message.

`save` has an error callback, but it only handles `err.status === 400`. In that case it stores `err.error` and, with date columns, may show the date-format warning. Any other status, such as a 500 from a constraint or a 404, falls through the `if` and does nothing. The user sees no success message, is not navigated away, and is not told why.

I want both failures to produce visible feedback in the style the generator already uses. The date warning uses the object form of `Swal.fire` with a title, text and icon, so I use the same form with Spanish texts: 'Problema al cargar' for a failed load and 'Problema al grabar' for a failed save. After a failed load there is nothing useful left to edit, so the generated code navigates to `this.redirect`, the same way `getBack` and a successful save do. After a failed save the user stays on the form so the input is not lost. That part is an `else` on the existing 400 check, so the 400 handling and the date warning stay exactly as they are.

I considered handling only specific statuses, such as 404 on load or 500 on save. Any failure, though, leaves the screen in a state that needs explaining, so catching everything outside the existing 400 branch is simpler and covers more cases. Both callbacks also log `err` with `console.log`, like the rest of the generated code, so the detail is not lost. The comment describing the `getData` branch needs a sentence about the failure path. No constructor parameter or placeholder changes, and `generate` works as before, so the caller's build, generate and write sequence is unaffected.

For an example, take editing with `id` "7" when the row has been deleted. Today the generated component logs nothing, shows nothing and keeps `isDataLoaded` false. With the change it logs the error, shows the 'Problema al cargar' alert and navigates to "/" plus the table name. For a save that returns status 500, today nothing happens. With the change the generated code shows the 'Problema al grabar' alert and stays on the form, while a 400 still stores `this.error` as before. A test should generate code for one table and check three things: the `getData` subscribe has an `err =>` callback that navigates to the redirect, the save error callback has the `}else{` branch, and the 400 branch text is unchanged.

@@ -134,7 +134,8 @@
 				+ "      console.log(this.id);\r\n";
 		// Without an id route parameter the form is a new record and counts as loaded at once;
 		// with one, the row is fetched through the service's getData and the flag is set in its
-		// callback.
+		// callback. If that fetch fails, an error alert is shown and the form goes back to the
+		// redirect route instead of waiting on isDataLoaded.
 		code = code+"      if(!this.id){\r\n";
 		code = code+ "        this.isDataLoaded = true;\r\n"
 				+ "      }\r\n"
@@ -144,6 +145,14 @@
 		code = code+ "          console.log(this.model);\r\n"
 				+ "          this.isDataLoaded = true;\r\n"
 				+ "          //this.titulo = 'Editar ' + this.nombreModel;\r\n"
+				+ "        }, err => {\r\n"
+				+ "          console.log(err);\r\n"
+				+ "          Swal.fire({\r\n"
+				+ "            title: 'Problema al cargar',\r\n"
+				+ "            text: `No se pudo obtener el registro`,\r\n"
+				+ "            icon: 'error'\r\n"
+				+ "          });\r\n"
+				+ "          this.router.navigate([this.redirect]);\r\n"
 				+ "        });\r\n"
 				+ "      }\r\n"
 				+ "      \r\n"
@@ -221,6 +230,13 @@
                 		+ "            icon: 'warning'\r\n"
                 		+ "          });\r\n"
                 		+ "        }\r\n": "")
+				+ "      }else{\r\n"
+				+ "        console.log(err);\r\n"
+				+ "        Swal.fire({\r\n"
+				+ "          title: 'Problema al grabar',\r\n"
+				+ "          text: `No se pudo grabar el registro`,\r\n"
+				+ "          icon: 'error'\r\n"
+				+ "        });\r\n"
 				+ "      }\r\n"
 				+ "    });\r\n"
 				+ "  }\r\n"
